The answer line shows progress only through the backgrounds of its five segments, so someone using a screen reader has no way to learn how far along they are. The row should be presented to accessibility services as a progress bar, with the number of checked segments out of five as its value. That value must stay correct whenever `setCheckStatus` moves the highlight, including when an out-of-range status clears it. A layout that explicitly hides the row from accessibility must still be respected, and the painted result must stay the same for every status.

`setCheckStatus` turns a status into painted backgrounds and nothing else. Each branch of the `when` sets `bg_answer_line_check` on a leading run of segments, and once the method returns, the view has no record of how many it painted. The segments are plain `View` references, with no text or description set on them here. A sighted user can count the coloured segments, but an accessibility service finds a container with no value to read.

The missing piece is a number, so the view has to keep one. I add `checkedCount`, an `Int` that starts at 0 and is updated by `setCheckStatus`. Reading the progress back from the segment backgrounds would be fragile, because they hold drawables rather than a status. The field has to be declared above the `init` block, since that block calls `setCheckStatus(0)`, and Kotlin runs property initializers and `init` blocks in source order. Declared below, its initializer would overwrite the count that the constructor has just set.

I could leave the `when` as it is and compute the count beside it, but the mapping from status to segments would then exist twice, and the spoken value could drift from the painted one. Instead, one expression computes the count, `status + 1` for 0 to 4 and 0 for anything else, and the same number decides how many segments are painted. Taking that many items from the ordered list of `line1` to `line5` replaces the five branches. The safe call stays, so a segment that is null is still skipped.

Status 2 makes a good example. Today the matching branch paints `line1`, `line2` and `line3`, and a service still has no value to report. With the new lines the count is 3, the same three segments are painted, and the node carries a range from 0 to 5 with a current value of 3. Status 5 matches no branch today, so all five segments stay unchecked after the reset. It now gives a count of 0, which paints nothing and reports 0 of 5. The comment on `setCheckStatus` explains this case by saying that the value matches no branch, so its wording has to change to say that the value is out of range.

For the description itself I use `AccessibilityNodeInfo.RangeInfo` together with the class name of `ProgressBar`. The alternative is a content description such as a sentence with two numbers, but that needs new wording, and translations if the app has more than one language. A range lets the screen reader phrase the progress in the user's own language. The class name has to be set after the call to `super`, because the parent class fills in its own name there. The row still has no label saying what the progress is about. A layout can add one through the usual content description attribute, so I leave that choice to the layout.

Describing the node is not enough if services never reach it. A container with no text, click handler or focus is normally left out under the automatic importance setting, so the constructor raises that setting to yes. It does so only when the current value is automatic, because a layout that says no has made a deliberate choice and the superclass constructor has already read it. From Android 9 the view can also mark itself as a stop for screen readers, behind a version check. I avoid making it focusable in the ordinary sense, because that would add a stop to keyboard navigation too. On older versions the value is exposed, but whether a given screen reader stops on the row has to be checked on a device.

Services may also keep a cached copy of a node, and changing a child's background does not tell them that the value is stale. `setCheckStatus` therefore sends a content-changed event for the row, but only when the count differs from the previous one. Setting the same status twice repaints as before and sends no second event. During construction the count goes from 0 to 1, so the call is made there too. It has no effect, because the framework drops such events for a view that is not shown.

For callers the signature of `setCheckStatus` is unchanged. The answer screen's binding holds this view as `lineTop`, found by id and typed as `AnswerLineView`, and neither the type nor the lookup is affected. What does change is that screen reader users can meet one additional item on any screen that contains the row.

A test should pin down the painted segments and the reported value together. For statuses 0 to 4 it should expect 1 to 5 checked segments and the same current value in the range. For -1 and 5 it should expect no checked segments and a value of 0. Going from 4 to 1 is worth its own case, since the value has to fall from 5 to 2 as the highlight shrinks. One more case should inflate the row with accessibility importance set to no, and confirm that the constructor leaves that setting alone.

@@ -7,9 +7,13 @@
 package com.example.dailymeiyu.view
 
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.ProgressBar
 import androidx.appcompat.widget.LinearLayoutCompat
 import com.example.dailymeiyu.R
 import kotlin.jvm.JvmOverloads
@@ -26,6 +30,9 @@
     private var line4: View? = null
     private var line5: View? = null
 
+    /** How many leading segments are checked, from 0 to 5. Reported to accessibility services. */
+    private var checkedCount = 0
+
     init {
         val inflate =
             LayoutInflater.from(context).inflate(R.layout.answer_lline_view, this)
@@ -39,11 +46,20 @@
         // Marks the first segment as checked from the start, so a fresh view does not appear fully
         // empty.
         setCheckStatus(0)
+
+        // A container without text is skipped by default, so the row asks to be reported unless
+        // the layout has already decided otherwise.
+        if (importantForAccessibility == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            isScreenReaderFocusable = true
+        }
     }
 
     /**
      * Checks segments 1 through status + 1, so status 2 checks three segments and status 4 checks
-     * all five. Any other value, such as -1 or 5, matches no branch and leaves all five unchecked
+     * all five. Any other value, such as -1 or 5, is out of range and leaves all five unchecked
      * after the reset.
      */
     fun setCheckStatus(status: Int) {
@@ -53,33 +69,27 @@
         line4?.setBackgroundResource(R.drawable.bg_answer_line_uncheck)
         line5?.setBackgroundResource(R.drawable.bg_answer_line_uncheck)
 
-        when (status) {
-            0 -> {
-                line1?.setBackgroundResource(R.drawable.bg_answer_line_check)
-            }
-            1 -> {
-                line1?.setBackgroundResource(R.drawable.bg_answer_line_check)
-                line2?.setBackgroundResource(R.drawable.bg_answer_line_check)
-            }
-            2 -> {
-                line1?.setBackgroundResource(R.drawable.bg_answer_line_check)
-                line2?.setBackgroundResource(R.drawable.bg_answer_line_check)
-                line3?.setBackgroundResource(R.drawable.bg_answer_line_check)
-            }
-            3 -> {
-                line1?.setBackgroundResource(R.drawable.bg_answer_line_check)
-                line2?.setBackgroundResource(R.drawable.bg_answer_line_check)
-                line3?.setBackgroundResource(R.drawable.bg_answer_line_check)
-                line4?.setBackgroundResource(R.drawable.bg_answer_line_check)
-            }
-            4 -> {
-                line1?.setBackgroundResource(R.drawable.bg_answer_line_check)
-                line2?.setBackgroundResource(R.drawable.bg_answer_line_check)
-                line3?.setBackgroundResource(R.drawable.bg_answer_line_check)
-                line4?.setBackgroundResource(R.drawable.bg_answer_line_check)
-                line5?.setBackgroundResource(R.drawable.bg_answer_line_check)
-            }
+        val checked = if (status in 0..4) status + 1 else 0
+        listOf(line1, line2, line3, line4, line5).take(checked).forEach {
+            it?.setBackgroundResource(R.drawable.bg_answer_line_check)
         }
+
+        // A new background alone does not tell accessibility services that the value has changed.
+        if (checked != checkedCount) {
+            checkedCount = checked
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * Describes the row as a progress bar whose value is the number of checked segments out of 5.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = ProgressBar::class.java.name
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0f, 5f, checkedCount.toFloat()
+        )
     }
 
 
